Every UserContent reports the same view type to the list adapter, even though the class is a multi-type list entity. A screen that wants to show some content items in another layout, such as a wide or text-only cell, has to wrap them in a second class.

Let whoever builds or holds an item choose its view type. The choice should survive parcelling and count like any other field when items are copied, compared or printed. Items with no choice must keep reporting 1, existing Kotlin and Java construction must keep working, and the choice should stay out of the server data.

UserContent implements MultiItemEntity, whose purpose is to let each entity tell the adapter which layout it needs. Here getItemType simply returns 1, and the header comment calls that the fixed view type for every item. The class therefore takes part in a multi-type list without being able to use more than one type. A screen that wants a second layout for the same data needs a wrapper or a subclass, and a data class cannot be subclassed.

I could derive the type from the content, for example from is_top or from a missing pics value. That would change what existing items report, and UserContentAdapter, which casts its entity to UserContent, probably registers a layout only for type 1. A derived rule would also force one presentation on every screen. The choice belongs to the code that fills the list, so I prefer an explicit optional value on the item, with 1 as the fallback.

The value will be a last constructor property, view_type, of type Int? with a default of null. getItemType will return view_type when it is set and TYPE_CONTENT otherwise, where TYPE_CONTENT is a named constant equal to 1. An item built with the present sixteen arguments reports 1 today and will still report 1. An item built with view_type = 2 will report 2, while today there is no way to obtain anything but 1.

Making it a non-null Int with a default of 1 looks simpler, but it has a trap. These objects probably come from JSON through a reflection-based converter, although I still have to check that. Such a converter can create an instance without running the Kotlin constructor when there is no no-argument one, so the default would never be applied. The field would then hold 0, and the adapter would be asked for an unknown type. With Int?, an untouched field is null and getItemType still gives 1.

For the same reason I want the property marked @Transient. It is a display decision made in the app, not something the server sends or expects. JSON converters that respect the Java transient modifier will neither fill it from a response nor write it into a request. The cost is that a list cached as JSON forgets the choice, so a screen that restores such a cache has to set it again. I think that is right, because the layout belongs to the screen.

Parcelling is different, because it carries the item between components of the app and should keep the choice. The modifier has no effect there, since writeToParcel is written by hand. The last thing it writes today is ratio, so I will put the new value after that, leaving the order of the earlier fields alone. The header already describes a 1/0 presence flag for nullable values, and the same scheme fits here.

Take an item with ratio "1:1" and view_type 2. Today the parcel for such an item ends with the string "1:1" and holds nothing about layout. It will end with "1:1", then 1, then 2, and createFromParcel will rebuild an item that reports 2. With view_type null, it will end with "1:1" and a single 0, and the rebuilt item will hold null and report 1. A chosen type of 0 also works, because it is written as 1 followed by 0 and so cannot be confused with a missing value. The reader has to consume the flag even when no value follows, otherwise the next object in a parcelled list would start at the wrong position.

Adding a constructor parameter affects callers. Kotlin code that passes sixteen arguments compiles unchanged because the new parameter is last and has a default. Java code cannot see Kotlin defaults, so without further help the sixteen-argument constructor would vanish for it. @JvmOverloads on the constructor keeps that signature. It does not create a no-argument constructor, because the other parameters still have no defaults.

I considered a property in the class body instead, which would leave the constructor alone. However, the generated copy would then silently drop the choice, and two items meant for different layouts would compare as equal. In the constructor, the value takes part in copy, equals, hashCode and toString like its neighbours. One visible consequence is that toString gains a view_type entry. Another is that an item with null and one with an explicit 1 are unequal although both report 1, so callers wanting the standard layout should simply leave the value out.

A new type is only useful if the adapter has a layout for it. An unregistered type will probably fail when the adapter creates the view holder, so the class comment should say that the type must be registered first. The tid comparison in UserContentFragment does not involve the new value and keeps working as it does now.

Tests should pin down that an item without a choice reports 1, that a chosen 2 is reported as 2, and that both cases survive a parcel round trip along with a chosen 0. Writing two items one after the other and reading both back, the first without a choice, would show that the flag is consumed correctly. A small Java caller using sixteen arguments would protect the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one content item for a multi-type list and turns it into an Android Parcel. getItemType
- * gives the list adapter the fixed view type 1 for every item. The nullable uid and pics are each
+ * gives the list adapter the view_type chosen for the item, or TYPE_CONTENT when none was chosen,
+ * so an item that never sets one keeps the standard layout. The nullable uid, pics and view_type are each
  * written after a 1/0 presence flag, and createFromParcel reads that flag to decide whether a
  * value follows, so both methods must keep the same field order.
  */
@@ -11,7 +12,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-data class UserContent(
+/**
+ * One content item of a list.
+ *
+ * A screen that shows some items in another layout sets [view_type] on them, either when building
+ * the item or later. The adapter must have a layout registered for that type before the item is
+ * shown. Leave it null for the standard layout.
+ *
+ * JvmOverloads keeps the constructor without view_type available to Java callers.
+ */
+data class UserContent @JvmOverloads constructor(
         var id: String?,
         var tid: String?,
         var title: String?,
@@ -27,11 +37,17 @@
         var is_private: Int,
         var is_top: Int,
         var url: String?,
-        var ratio: String?
+        var ratio: String?,
+        // Chosen by the app and not by the server, so it is transient to keep it out of JSON.
+        // It is nullable because a JSON converter may create the item without running this
+        // constructor; the field is then null, and getItemType still falls back correctly.
+        @Transient
+        var view_type: Int? = null
 ) : Parcelable, MultiItemEntity {
 
     override fun getItemType(): Int {
-        return 1
+        // Only null means "not chosen"; any number, 0 included, is passed on as it is.
+        return view_type ?: TYPE_CONTENT
     }
 
     override fun describeContents(): Int {
@@ -70,9 +86,24 @@
         parcel.writeInt(is_top)
         parcel.writeString(url)
         parcel.writeString(ratio)
+
+        // Transient does not matter here: the chosen type must survive the trip through a Parcel.
+        // For example, type 2 writes 1 then 2, while null writes only 0.
+        if(view_type != null){
+            parcel.writeInt(1)
+            parcel.writeInt(view_type!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserContent> {
+        /**
+         * View type of the standard content layout, reported by every item whose view_type is
+         * null. Adapters register their layouts under this number, so it must stay 1.
+         */
+        const val TYPE_CONTENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserContent {
             // Each presence flag is read before its value, matching writeToParcel; any nonzero
             // flag means a value follows.
@@ -92,7 +123,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // The flag is always consumed, even when no type follows, so that the next
+                    // object in the same Parcel starts at the right position.
+                    if (parcel.readInt() != 0) parcel.readInt() else null
                     )
         }
 
